The time-flow checks can print a verdict that matches no single observation of the clock. Each one samples the time again for every comparison, so if the clock steps behind the baseline between two comparisons, the check still announces that time is moving forward. Each check should judge the baseline against one later reading, and all twelve should follow the same rule. The three messages, the one line per call and the method names stay as they are. It is acceptable that a tick arriving just after that reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each time-flow check stores a baseline in `before` and then calls `System.currentTimeMillis()` inside the first condition. If that value is not smaller than the baseline, it calls the clock again inside the second condition. The two questions, whether the clock went backwards and whether it stood still, are therefore put to two different moments, and neither reading is kept.

The final `else` is where this goes wrong. It reads as though it means the clock is later than the baseline, but all it establishes is that the first reading was not below the baseline and the second was not equal to it. A second reading below the baseline satisfies both conditions, and the method reports progress when the most recent thing it saw was a clock that had gone back.

Take a baseline of 5000, a first reading of 5000 and a second of 4998, which a wall-clock adjustment can produce. Today 5000 is not less than 5000, so the first branch is skipped; 4998 is not equal to 5000, so the second is skipped too; the method prints "Ok, time still moving forward". No reading in that run was ahead of the baseline. With a single later reading of 5000 the answer becomes "Time stood still!", and if that reading is 4998 it becomes "Time travelling, woo hoo!". Either message is true of the pair it was derived from.

The opposite mix is possible as well. With a baseline of 5000, a first reading of 5001 and a second of 5000, the present code prints that time stood still although it has already seen the clock advance. Judging only the 5001 reading gives the moving-forward message. Both oddities have one cause, so I want to remove the cause and not patch a branch.

The rule I settle on is that a check takes a baseline, takes one further reading called `now`, and derives its message from those two numbers only. With two fixed numbers exactly one of less, equal or greater holds, so the last case really does mean greater, and nothing can shift underneath the comparison while it is being made.

This has one visible consequence beyond the faulty cases. The comment in `checkTimeFlow` gives the example of a baseline of 5000 with reads 5000 then 5002, which prints the moving-forward message today because the second read gave the clock another chance to tick. Under the new rule the reading of 5000 decides and the output is "Time stood still!". The span being observed is slightly shorter, so the standstill message can turn up more often. I accept that, because the message then describes what was measured, but the comment has to be rewritten since its example stops being right.

I considered keeping both readings and adding a third comparison to the last branch. That would catch the backwards step, but it would need another stored value and a decision about which reading wins when they disagree, and that decision has no obvious answer. One reading avoids the question altogether.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these methods: they exist partly to notice the wall clock going backwards, and a monotonic source would make the time-travelling branch practically unreachable. `System.currentTimeMillis()` stays as the source for both values.

The same branching is written out in all twelve checks, so correcting it in place would mean twelve copies of the corrected rule that must be kept in step. I would rather state the rule once, in a small static method `describeTimeFlow` that receives the two readings and returns the message. Each check keeps its own name and its own two clock reads and prints what comes back. Callers of any of the checks need no adjustment.

I want that method to take the readings as parameters and not fetch them itself. A variant that read the clock and printed would make each check even shorter, but it could only be exercised against the real clock, where a backwards step cannot be arranged on demand. With two `long` parameters all three outcomes can be reached with plain numbers. Package-private access matches the checks around it and lets a test in the same package call it.

Inside it I compare the values directly and do not subtract them. Real clock values are nowhere near the limits of `long`, but a difference could overflow for extreme arguments, and the direct comparisons are just as short and read like the sentences they return. The order stays as it is now: backwards first, then equality, then the remaining case.

The reads in each check must stay in order, with `before` assigned first and `now` second. Swapping them, or passing them the wrong way round, would turn ordinary progress into time travel. Giving them separate named locals, and using the same names for the parameters, makes such a slip easy to spot. Output still goes through a single `System.out.println` per call, so the line count and the three texts are unaffected.

The comment at the top of the file also needs attention. It says that no method calls another, which ceases to be true for the time-flow checks, and it says that everything except the printing methods needs an instance, which the new static method contradicts. The conclusion it draws, that call order does not matter, still holds because there are still no fields and the shared method depends only on its arguments. I will keep that conclusion and correct the reasons given for it.

A test should pin the rule with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that would expose a wrong operator. For the checks themselves, a test can capture standard output and assert that one call writes exactly one line and that the line is one of the three messages. It should not demand a particular one, since that still depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Collects independent exercises on java.util.Date, the system millisecond clock, exception
  * wrapping and trivial loops, each kind repeated under numbered names with identical bodies.
- * Nothing is shared between methods: there are no fields and no method calls another, so call
- * order does not matter. The time-flow checks write one line to standard output per call, the Date
- * methods return fresh objects and the wrapping methods always throw. The printing methods are
- * static while the rest need an instance.
+ * No state is shared between methods: there are no fields, and the only method called by others is
+ * describeTimeFlow, which depends on nothing but its arguments, so call order does not matter. The
+ * time-flow checks each compare one pair of clock readings and write one line to standard output
+ * per call, the Date methods return fresh objects and the wrapping methods always throw. The
+ * printing methods and describeTimeFlow are static while the rest need an instance.
  */
 package com.solrotia.school.timing15;
 
@@ -24,42 +25,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where before was taken
+     * first and now was taken second.
+     *
+     * Both values are fixed by the time they arrive here, so exactly one of the three cases
+     * applies: with before = 5000, a now of 4999 is time travel, 5000 is a standstill and 5001 is
+     * progress. The clock itself is never read, which keeps the result repeatable.
+     */
+    static String describeTimeFlow(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        // Only a reading past the baseline is left.
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeFlow() {
-        // The baseline is compared against fresh reads, first for going backwards, then with
-        // another read for equality; with before = 5000 and later reads 5000 and 5000, the second
-        // branch prints that time stood still.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the equality read is past the baseline, for example before = 5000
-            // with reads 5000 then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, baseline first, and the message is drawn from that pair
+        // alone. A tick or a clock adjustment after the second read has no influence on it, so
+        // with before = 5000 and now = 5000 the output is that time stood still, even if the
+        // clock reaches 5002 before the line is printed.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void checkTimeFlowSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void checkTimeFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     /**
@@ -76,35 +80,20 @@
 
     void checkTimeFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void checkTimeFlowFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void checkTimeFlowSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     /**
@@ -129,35 +118,20 @@
 
     void checkTimeFlowSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void checkTimeFlowEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void checkTimeFlowNinth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     public static void printHelloFifth(String[] args) {
@@ -202,13 +176,8 @@
 
     void checkTimeFlowTenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     Date currentDateFifth() {
@@ -237,24 +206,14 @@
      */
     void checkTimeFlowEleventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void checkTimeFlowTwelfth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void throwWrappedThird() {
